When a newer version of the plugin is published, the only sign is one info line in the server console during startup. That line is easy to miss on a busy server, so operators who only play in-game never learn that an update exists. Staff who are allowed to manage the plugin should get a short chat notice with the new and running versions when they join, using the plugin's usual chat prefix. Grant the notice with the `newtslime.update` permission. Servers that don't want it should be able to switch it off with a `notify-updates-in-game` config option. The option should be on by default.

Today `onEnable` calls `checkForUpdates` inside a try block. That method reads one line from the update endpoint into `latestVersion` and returns true whenever that string differs from the running version. When it returns true, the plugin logs one info message with the new version and the download link. After that the result is thrown away. Nothing remembers that an update was found, so no other part of the plugin can act on it. The console line at startup is the only notice there will ever be.

That is the gap. People who run the server from in-game as operators seldom read the startup log, and by the time anyone looks, the line has scrolled far away. The fix is to keep the result of the check and show it to the right players when they join.

I'll add a private boolean `updateAvailable` to the existing auto-updater field block, next to `latestVersion`, and set it to true in the same branch that logs the console message. The class will implement `Listener` and gain a `@EventHandler` method for `PlayerJoinEvent`. The handler returns early unless an update was found and the player has the update-notice permission. Otherwise it sends a line through the existing `sendMessage`, so the notice carries `chatPrefix` and is wrapped at 55 characters like every other message. The text names `latestVersion` and the running version from `getDescription().getVersion()`, and points to the console for the download link. I am deliberately not repeating the URL in chat.

Registration happens at the end of `onEnable`, after `saveDefaultConfig` and the command executors, and only when `updateAvailable` is true and `getConfig().getBoolean("notify-updates-in-game", true)` is true. Registering conditionally means a server with no update, or with the option off, pays no join-event cost at all. The default of true passed to `getBoolean` matters here. `saveDefaultConfig` never rewrites an existing config.yml, so existing installs won't have the key, and they still get the feature. Anyone who doesn't want it adds the key set to false. The shipped default config could document the key too, but that file lies outside this change.

I considered registering a separate listener class, as the commands do with their own executors. For one small handler that only reads three private fields of the plugin, making the plugin class itself the listener is simpler. `registerEvents(this, this)` is the usual Bukkit pattern for that, and the data doesn't have to leave the class. I also considered calling `checkForUpdates` again on each join. That would make a network request on the main thread every time someone logs in, which is far worse than reusing the startup result.

The permission is the string `newtslime.update`, kept in a private static final field so the check and any later use agree. If plugin.yml doesn't declare it, Bukkit probably treats an undeclared permission as operator-only through `hasPermission`, which is the audience I want. A server can grant it to non-op staff through a permissions plugin.

Edge cases. If `checkForUpdates` throws, the catch logs "Could not check for updates!" and `updateAvailable` stays false, so nothing is registered and no one gets a misleading notice. If the endpoint returns the running version, the method returns false, and again nothing happens. If the endpoint returns some other string, such as a pre-release tag or an older number, the existing comment already says any differing string counts as an update. The chat notice follows the console exactly and shows the same string. Players without the permission see nothing. The commands, `radarEnabled`, `chatPrefix` and the callers of `sendMessage` are untouched, so the /slime and /slimeradar messages and `getNewtLibId` behave as before. The header comment changes to say that the version report now also reaches permitted players on join.

Example. Suppose the server runs 1.2 and the endpoint answers 1.3. Today the console prints the update line, and an op who joins later sees nothing. Afterwards the console line is the same, and that op receives the prefix followed by "A new version of this plugin is available: 1.3 (running 1.2). See the console for the download link.", wrapped into chat lines. If the endpoint answers 1.2, both before and after, nothing is printed and no listener exists.

A test should pin down a few things. With an update found and the option absent, a joining player holding the permission gets exactly one message, and a player without it gets none. With the option set to false, or with no update, the join listener is not registered. The existing test already writes a config.yml into the plugin folder, so adding `notify-updates-in-game: false` there is probably the natural way to cover the opt-out.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. On enable it optionally reports a newer published version, loads the chat
- * prefix and radar flag from config into static fields, and registers the /slime and /slimeradar
- * executors. The command classes and sendMessage read these static fields, so onEnable must set
- * them before any command runs.
+ * Plugin entry point. On enable it optionally reports a newer published version (in the console,
+ * and on join to players allowed to see update notices), loads the chat prefix and radar flag from
+ * config into static fields, and registers the /slime and /slimeradar executors. The command
+ * classes and sendMessage read these static fields, so onEnable must set them before any command
+ * runs.
  */
 package com.selsaren.newtSlime;
 
@@ -16,14 +17,20 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.ChatPaginator;
 
-public class newtSlime extends JavaPlugin
+public class newtSlime extends JavaPlugin implements Listener
 {
     //BEGIN: Auto Updater
     private String projectId = "74363";
     private String latestVersion;
+    // Set once at startup when checkForUpdates finds a different published version.
+    private boolean updateAvailable = false;
+    private static final String updateNotifyPermission = "newtslime.update";
     //END: Auto Updater
 
     // newtLib plugin lookup id
@@ -38,6 +45,7 @@
         try{
             if(checkForUpdates())
             {
+                updateAvailable = true;
                 getServer().getLogger().info("An update was found! New version: " + latestVersion + " download: https://www.spigotmc.org/resources/" + projectId);
             }
         } catch (Exception e){getServer().getLogger().warning("Could not check for updates!");}
@@ -52,6 +60,12 @@
         if(radarEnabled) { if(getServer().getPluginManager().getPlugin("newtLib") == null){ radarEnabled = false; getServer().getLogger().info("Radar config option was enabled, but newtLib was not found! Disabling option..."); } }
         getCommand("slime").setExecutor(new Slime());
         getCommand("slimeradar").setExecutor(new SlimeRadar());
+        // Players allowed to see update notices are also told on join, unless the server turns
+        // this off. Without an update there is nothing to announce, so no listener is registered.
+        if(updateAvailable && getConfig().getBoolean("notify-updates-in-game", true))
+        {
+            getServer().getPluginManager().registerEvents(this, this);
+        }
     }
 
     public static newtSlime getPlugin() { return getPlugin(newtSlime.class); }
@@ -68,6 +82,15 @@
         // higher one. A failed request throws here and is logged as a warning in onEnable.
         return !getPlugin().getDescription().getVersion().equals(latestVersion);
     }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event)
+    {
+        // Reuses the result of the startup check; the download link stays in the console message.
+        Player player = event.getPlayer();
+        if(!updateAvailable || !player.hasPermission(updateNotifyPermission)) { return; }
+        sendMessage(player, ChatColor.YELLOW + "A new version of this plugin is available: " + ChatColor.GREEN + latestVersion + ChatColor.YELLOW + " (running " + getDescription().getVersion() + "). See the console for the download link.");
+    }
     //END: Auto Updater
 
     public static void sendMessage(Player player, String message)
